ValueDispatcher accepts any target with any integer kind, so a caller has to know which number goes with which target, and a wrong pair compiles and only fails with a ClassCastException once a value arrives. Callers should be able to ask for each consumer or mapping behaviour by name, with the target type checked at compile time. Existing construction by target and kind must keep working.

The class comment states the problem itself: `accept` and `apply` branch on `kind` and cast the target to whatever that branch needs, so every caller has to pair the two correctly. Nothing helps with that pairing, because the target is captured untyped and the kind is a bare number. The secondary constructor is the one exception. It takes a `FeeViewModel` and supplies kind 0, so the visitor role already has a typed way in. The consumer and mapper roles have none, and I want to give them the same.

Take a `PinViewModel` that should receive a `LockOption`. Today `ValueDispatcher(pinViewModel, 1)` compiles just as well as `ValueDispatcher(pinViewModel, 5)`, and the first one throws ClassCastException when the option is delivered. With a named function, `lockOptionConsumer(pinViewModel)` always yields kind 5, and handing it a `BackupViewModel2` is rejected by the compiler. A second case is kind 0, which falls to the else branch of both methods: with a `BackupViewModel2` it is a consumer, with a `Boolean` it is a mapper. `recoveryPhraseConsumer` and `constantMapper` both pass 0, but their names and parameter types keep the two meanings apart.

I considered more secondary constructors, following the existing one. They would read badly, since a constructor cannot say which behaviour it selects, and a `String?` or `Boolean` parameter would explain nothing at the call site. Named constants for the kinds would remove the bare numbers but still allow any target beside any constant. Companion functions solve both, and they leave the constructors alone, so code that passes a target and a kind gets the same object as before.

I declare the return types as `Consumer<Any>` and `Function<Any, Any>` instead of `ValueDispatcher`. That way a mapper cannot be passed where a consumer is expected, which the class type would allow because it implements both interfaces. The input stays `Any`, so a wrong input still fails on its cast at run time. Typing the input as well would mean changing the signatures of `accept` and `apply`, which is a larger step than this need justifies. The class comment has to say this precisely: the named functions settle the target and the kind, while the input remains the caller's responsibility. `assetParamsMapper` takes a nullable abbreviation, because the pair it produces may carry null.

The remaining risk is a number in the companion that disagrees with its branch, which the compiler cannot notice because the constructor still takes `Any?`. A test should therefore build each of the eleven functions' results and run one matching input through it, rather than only compare `kind`. The most useful cases are the two that share kind 0: `constantMapper(true)` applied to `Unit` should return true, and `recoveryPhraseConsumer` should accept a `String` without a cast failure. A null abbreviation deserves a case of its own.

@@ -3,8 +3,9 @@
  * construction: a kotlin-reflect declaration visitor, an RxJava consumer and an RxJava mapping
  * function. The visitor turns function and property descriptors into reflection objects bound to
  * the target, which is cast to FeeViewModel. The accept and apply methods branch on kind and cast
- * the target to whatever type that branch needs. Each caller must therefore pair the kind with a
- * matching target and input, or the casts throw ClassCastException. The file-level suppressions
+ * the target to whatever type that branch needs. The companion functions pair each kind with its
+ * target type; a caller that passes a kind to the constructor must do that itself. In both cases
+ * the input must match too, or the casts throw ClassCastException. The file-level suppressions
  * let the code reach kotlin-reflect's internal classes directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -72,6 +73,36 @@
     constructor(container: FeeViewModel) : this(container, 0)
 
     /**
+     * Named ways to build the consumer and mapper forms. Each takes the target type that its branch
+     * casts to and supplies the matching kind; the input type is noted beside each function.
+     */
+    companion object {
+        // Optional holding a Number
+        fun swapEstimateConsumer(viewModel: ApproveExchangeViewModel): Consumer<Any> = ValueDispatcher(viewModel, 1)
+        // LockOption
+        fun lockOptionConsumer(viewModel: PinViewModel): Consumer<Any> = ValueDispatcher(viewModel, 5)
+        // String; kind 0 takes the else branch of accept
+        fun recoveryPhraseConsumer(viewModel: BackupViewModel2): Consumer<Any> = ValueDispatcher(viewModel, 0)
+
+        // Int
+        fun filtersMapper(presenter: ResourceFilterParameterPresenter): Function<Any, Any> = ValueDispatcher(presenter, 2)
+        // PaginationResponseModel of AssetImagesResponse
+        fun imagesUrlsMapper(gateway: AssetsDataGateway): Function<Any, Any> = ValueDispatcher(gateway, 3)
+        // BlockExplorerUrlResponse
+        fun blockExplorerUrlMapper(gateway: AssetDetailsGateway): Function<Any, Any> = ValueDispatcher(gateway, 4)
+        // AnalyticsParams; the abbreviation may be null
+        fun assetParamsMapper(assetAbbreviation: String?): Function<Any, Any> = ValueDispatcher(assetAbbreviation, 7)
+        // Unit
+        fun clearSessionMapper(presenter: MainScreenPresenter): Function<Any, Any> = ValueDispatcher(presenter, 8)
+        // List of Wallet
+        fun largestWalletMapper(presenter: MainPresenter): Function<Any, Any> = ValueDispatcher(presenter, 9)
+        // mutable List of fees
+        fun customFeeMapper(estimator: FeeEstimator): Function<Any, Any> = ValueDispatcher(estimator, 10)
+        // Unit; kind 0 takes the else branch of apply
+        fun constantMapper(value: Boolean): Function<Any, Any> = ValueDispatcher(value, 0)
+    }
+
+    /**
      * Packages, classes, type aliases, value and receiver parameters, modules and type parameters
      * all yield null, so a caller gets a reflection object only for functions, constructors,
      * accessors and properties.
